CameraActivity loses track of a capture when the system recreates it while the camera app is in front, for example after a rotation or when the process is killed to free memory. The new instance opens the camera a second time with a new target file, and the photo or video just taken does not reach the caller. A recreated screen should wait for the capture already under way and return that same file. Cancelling should still pass the camera's result code on. If a successful capture comes back but its file is no longer known, the caller should get RESULT_ERROR with a message.

The weakness starts in onCreate. It calls openCamera unconditionally and passes savedInstanceState only to super, so a recreated instance behaves exactly like a fresh one. This activity spends nearly its whole life behind another app's camera screen, which is when Android is most likely to recreate it. Rotating the phone in the camera can do it, and so can memory pressure, because camera apps are heavy and the process behind them is an obvious candidate to be killed.

The second half of the problem is where the target file lives. In openCamera the file is a local variable, and the only thing that remembers it afterwards is the lambda given to activityLauncher.launch. That lambda belongs to the instance that started the camera. Once that instance is destroyed, the lambda either acts on a dead activity or, after process death, no longer exists. I have not checked how activityLauncher handles recreation, but a captured local variable cannot outlive the process in any case.

A concrete case shows the effect. Suppose the first onCreate gets a file with the path /pics/a.jpg and launches the camera with it. The user rotates the phone, takes the picture and confirms, and the activity is recreated with a non-null savedInstanceState. Under the present lines, onCreate calls openCamera again, FileManager.getImgFile is asked for another file, probably something like /pics/b.jpg, and a second camera opens. If the user backs out of it, the caller gets a cancelled result, although a.jpg holds a good picture.

With the new lines, the first instance stores a.jpg in pendingFile before it launches, and onSaveInstanceState writes /pics/a.jpg into the bundle. The recreated onCreate reads that path, finds pendingFile set and does not call openCamera. When RESULT_OK arrives, it scans /pics/a.jpg and returns it under EXTRA_FILE. The user sees one camera and the caller gets the picture that was taken.

Restoring the path is only half of the solution, because the result must also reach the new instance. For that I use the platform's own startActivityForResult and onActivityResult. The system ties the result to the activity record and a request code, not to an object in memory, so it delivers the result to whichever instance exists when the camera returns. Delivery happens after onCreate, so pendingFile is already restored by then.

Keeping activityLauncher and only skipping the second launch would be a smaller change, but it is not safe. The recreated instance would have registered no lambda, so the result would probably go nowhere and the user would be left on an empty screen that never finishes. Declaring configuration changes in the manifest is the other tempting shortcut. It would cover rotation, but it does nothing when the process is killed, and that is the case where losing a long video hurts most.

I save the path as a string and not the content URI. The caller receives a File, and the test code reads EXTRA_FILE back as a File through getSerializableExtra, so the File is what has to be rebuilt. A File built from the same path equals the original one, so the extra has the same type and value as it would without recreation. The URI is needed only for the launch itself, and a recreated instance does not launch.

The order inside openCamera matters a little. pendingFile is assigned just before startActivityForResult, so any state saved from then on records that a camera is open. If the check for a camera app or for permissions fails, pendingFile stays null and the activity finishes with the same error text as now. In a recreated instance with a restored path that check does not run again, and that is right: the camera has already been started, and the only thing left to do is hand over its output.

The result handling keeps its present meaning. Any code other than RESULT_OK goes straight to setResult without a file, followed by finish, so a cancel still looks like a cancel. RESULT_OK with a known file goes through the media scanner and then back to the caller. Since pendingFile is nullable, one more combination needs an answer: RESULT_OK with no file. Returning RESULT_OK without EXTRA_FILE would mislead callers who trust that code, so I report RESULT_ERROR with a message. I do not expect this in practice, because the file is always set before the launch.

The base class may receive activity results of its own, for instance through activityLauncher. I therefore call super.onActivityResult first and return early for any request code other than REQUEST_CAPTURE. The code is below 0x10000, which matters because the AndroidX activity classes restrict or reserve the range above it. It is still worth checking that the base class does not use the same small number for something else.

Two paths now end in RESULT_ERROR, so I move setting that result and finishing into a small helper, finishWithError, and do the same for the successful path with finishWithCapture. This keeps onActivityResult down to the choice between three outcomes. The comments also need care: the file's opening comment describes what happens when the camera returns, and it should now mention recreation, since that is the least obvious part of how the class works.

Callers need no change. DefaultPhotoEngineImpl builds its intent with callIntent(context), and that function keeps its signature and extras. PhotoCropActivity uses the RESULT_ERROR constant, which also stays as it is. The only differences a caller can notice are that a capture now survives recreation and that a successful result with an unknown file arrives as an error.

A test should create the activity, note the camera intent, save its state and create a second instance from that bundle. The second instance must not start another activity. After RESULT_OK is delivered to it, EXTRA_FILE must equal the file the first instance prepared. A companion case should deliver RESULT_CANCELED to the recreated instance and expect that code with no file. The existing cases without recreation should pass as they stand, provided they deliver the camera result through the normal activity result route.

@@ -3,7 +3,9 @@
  * to the caller. callIntent chooses the mode, and openCamera then checks that some app can handle
  * the capture action and that the camera and storage permissions are held. If either check fails,
  * it finishes at once with RESULT_ERROR and a message. Otherwise it creates the target file
- * through FileManager and passes it to the camera as a URI. When the camera returns, the file is
+ * through FileManager and passes it to the camera as a URI. The path of that file is kept in the
+ * saved instance state, so an instance that the system recreates while the camera is open waits
+ * for the running capture instead of starting another one. When the camera returns, the file is
  * registered with the media scanner and returned under EXTRA_FILE, and every path ends with
  * finish.
  */
@@ -27,6 +29,8 @@
 
 /**
  * 相机界面
+ *
+ * 拍摄期间界面可能被系统重建，重建后继续等待原来的拍摄结果，不会再次打开相机
  */
 class CameraActivity : SmartLifeActivity() {
 
@@ -59,12 +63,32 @@
 
         /** 是否为录像模式 */
         private const val EXTRA_VIDEO = "extra_video"
+
+        /** 保存状态 相机正在写入的文件路径 */
+        private const val STATE_PENDING_PATH = "state_pending_path"
+
+        /** 打开相机的请求码 */
+        private const val REQUEST_CAPTURE = 0x0C01
     }
+
+    /** 相机正在写入的文件，未打开相机时为 null */
+    private var pendingFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
-        openCamera()
+        pendingFile = savedInstanceState?.getString(STATE_PENDING_PATH)?.let { File(it) }
+        // A restored path means the camera is already open for this request. Its result is
+        // delivered to onActivityResult of this instance, so the camera must not start again.
+        if (pendingFile == null) {
+            openCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is kept rather than the URI, because the caller gets the File itself.
+        pendingFile?.let { outState.putString(STATE_PENDING_PATH, it.path) }
     }
 
     private fun openCamera() {
@@ -77,8 +101,7 @@
         }
         // Either failure ends the activity before any file is created.
         if (intent.resolveActivity(packageManager) == null || !hasPermission()) {
-            setResult(RESULT_ERROR, Intent().putExtra(EXTRA_MESSAGE, "无法启动相机，可能未授予相关权限"))
-            finish()
+            finishWithError("无法启动相机，可能未授予相关权限")
             return
         }
         val file = if (isRecord) FileManager.getVideoFile(this) else FileManager.getImgFile(this)
@@ -86,22 +109,48 @@
         // Lets the camera app write to the content URI it receives.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        activityLauncher.launch(intent) {
+        // Set before the launch, so that any state saved from here on records the open camera.
+        pendingFile = file
+        startActivityForResult(intent, REQUEST_CAPTURE)
+    }
+
+    /**
+     * 相机返回结果，界面重建后由新的实例接收
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAPTURE) {
+            return
+        }
+        val file = pendingFile
+        when {
             // Only a RESULT_OK capture is scanned and returned; any other code, such as a cancel,
             // is passed on with no file.
-            if (it.resultCode == Activity.RESULT_OK) {
-                // 将文件放到 MediaStore
-                MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILE, file))
-            } else {
-                setResult(it.resultCode)
+            resultCode != Activity.RESULT_OK -> {
+                setResult(resultCode)
+                finish()
             }
-            finish()
+            file == null -> finishWithError("未找到拍摄的文件")
+            else -> finishWithCapture(file)
         }
     }
 
     private fun hasPermission(): Boolean {
         return PermissionX.checkPermissions(this, *permissions)
+    }
+
+    /** 返回拍摄的文件并关闭界面 */
+    private fun finishWithCapture(file: File) {
+        // 将文件放到 MediaStore
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILE, file))
+        finish()
+    }
+
+    /** 返回错误信息并关闭界面 */
+    private fun finishWithError(message: String) {
+        setResult(RESULT_ERROR, Intent().putExtra(EXTRA_MESSAGE, message))
+        finish()
     }
 
     fun toUri(context: Context, filePath: String): Uri {
